When a returned-item row shows a price difference or a deposit, the code that fills those lines names the same view again for every property it sets, and sometimes twice within one statement. This makes it easy to style one view and reveal another by mistake. Make it obvious which settings belong to which view. The row must look exactly as it does today.

The price-difference and deposit sections configure five views: priceDiffLabelView, priceDiffView, depositLabelView, depositView and quantityCountView. Every statement starts again from binding and the view name. The colour calls go further, because setTextColor on priceDiffLabelView looks up its colour through binding.priceDiffLabelView.context, and the padding call on priceDiffView likewise reads the dimension through the same view's resources. Names such as priceDiffLabelView and priceDiffView differ by one word, so a copied line that still points at the wrong one compiles without complaint and is hard to spot in review.

I want each view to be named once, with its settings grouped beneath it. Kotlin's apply does that: inside the block the view is the receiver, so text, setTextColor, context, resources, setPadding and isVisible all refer to it. A single with(binding) around each section would only drop the binding prefix and would still repeat every view name. A helper that sets the text and shows the view would suit the deposit lines, but the price-difference views also need a colour, and one of them needs padding, so the helper would cover only part of the work.

The scoping needs one check. The deposit section sits inside a let on item.deposit, where it means the deposit. Because apply introduces a receiver and no new it, expressions such as it.amount and it.unitPrice keep their meaning inside the nested blocks. The priceDifference value is not a property of a text view, so it resolves as before. The order of calls on each view stays the same, and so do the conditions, the String.format patterns and the truncation of the xs dimension with toInt().

Take a priceDifference of "-5,00" and a deposit with amount "3,00", taxGroupName "A", quantity 3 and unitPrice "1,00". The present lines put "-5,00" in priceDiffView, "3,00 A" in depositView and "3 x 1,00" in quantityCountView, and they make all three visible. The grouped form gives the same texts and visibility. With a quantity of 1 the condition it.quantity > 1 is false, so quantityCountView is left untouched in both forms. An empty priceDifference likewise skips both price-difference views. None of these branches hides a view when its data is absent. Whether a reused row needs that is a separate question about behaviour, which I leave alone here.

MultiTypeListAdapter constructs ReturnedItemViewHolder from an inflated view and a StringResolver, and that constructor is not affected. A test worth having would bind one item with both a price difference and a deposit of three units, then check the text and visibility of all five views, plus the colour of the two price-difference views and the right padding of priceDiffView. A second case with a deposit quantity of 1 should confirm that the count line is not revealed. Both should pass before and after the change, since the aim is only to make the code easier to read.

@@ -30,30 +30,40 @@
         binding.reasonView.isVisible = true
 
         if (priceDifference.isNotEmpty()) {
-            binding.priceDiffLabelView.text = localizedText(localizer, "tickets.ticket_detail.ticketdetail_pricediff")
-            binding.priceDiffLabelView.setTextColor(binding.priceDiffLabelView.context.getColor(R.color.ds_color_action))
-            binding.priceDiffLabelView.isVisible = true
+            binding.priceDiffLabelView.apply {
+                text = localizedText(localizer, "tickets.ticket_detail.ticketdetail_pricediff")
+                setTextColor(context.getColor(R.color.ds_color_action))
+                isVisible = true
+            }
 
-            binding.priceDiffView.text = priceDifference
-            binding.priceDiffView.setTextColor(binding.priceDiffView.context.getColor(R.color.ds_color_action))
-            // End padding is the xs spacing dimension, truncated from a float pixel size to an
-            // int.
-            binding.priceDiffView.setPadding(0, 0, binding.priceDiffView.resources.getDimension(R.dimen.ds_layout_spacing_xs).toInt(), 0)
-            binding.priceDiffView.isVisible = true
+            binding.priceDiffView.apply {
+                text = priceDifference
+                setTextColor(context.getColor(R.color.ds_color_action))
+                // End padding is the xs spacing dimension, truncated from a float pixel size to an
+                // int.
+                setPadding(0, 0, resources.getDimension(R.dimen.ds_layout_spacing_xs).toInt(), 0)
+                isVisible = true
+            }
         }
 
         item.deposit?.let {
-            binding.depositLabelView.text = it.description
-            binding.depositLabelView.isVisible = true
+            binding.depositLabelView.apply {
+                text = it.description
+                isVisible = true
+            }
 
-            binding.depositView.text = String.format("%s %s", it.amount, it.taxGroupName)
-            binding.depositView.isVisible = true
+            binding.depositView.apply {
+                text = String.format("%s %s", it.amount, it.taxGroupName)
+                isVisible = true
+            }
 
             // The count line appears only for more than one deposit unit, so a quantity of 3 shows
             // "3 x" followed by the unit price.
             if (it.quantity > 1) {
-                binding.quantityCountView.text = String.format("%s x %s", it.quantity, it.unitPrice)
-                binding.quantityCountView.isVisible = true
+                binding.quantityCountView.apply {
+                    text = String.format("%s x %s", it.quantity, it.unitPrice)
+                    isVisible = true
+                }
             }
         }
     }
